The validation and comparison code in SortableEntry is harder to read than the rules it enforces. The two-argument constructor copies its argument into a second variable that never differs from it. The value setter spells out the same "comparable or has a comparator" rule in nested blocks. The bounds and spread setters repeat one negative check three times, and the threshold setter and compareTo branch on ControlFlags.state in roundabout ways. Please simplify this so each rule is stated once and plainly. Accepted values, exceptions, messages and ordering must stay exactly as they are, for zero and nonzero state alike.

The trouble here is not wrong behaviour but how much reading it takes to find out what the behaviour is. The two-argument constructor is the clearest case. It stores ControlFlags.state != 0 in needbreak, copies value into test, throws if test is null while the state is zero, and otherwise assigns value to test again. That second assignment changes nothing, since test already holds value. So test is always just value, and the later instanceof check is really a check on the argument itself.

Once that is seen, the constructor has two rules. A null value is refused when the state is zero, whatever the comparator is. A value that is not Comparable is refused when no comparator is given, whatever the state is. Both raise a NullPointerException without a message. I want the code to say those two things directly, and I keep them as separate conditions because they depend on the state differently: folding them into one would either let null through in zero state or refuse it too often otherwise.

The second rule appears again in setValue, written as three nested ifs: state zero, no comparator, value not Comparable. There it ends in an IllegalArgumentException with a text, and it applies only in zero state. The predicate is the same in both places, but the consequence and the state condition are not. That is why I share only the question, in a small private isOrderable, and leave the throwing to each caller. A helper that also threw would need the exception type passed in or would quietly change one of the two, and code catching either type would notice.

A concrete pair of inputs shows the constructor is unaffected. With state zero, passing a plain new Object () and a null comparator gets past the null test today, fails the instanceof test with c null, and throws NullPointerException; under the new lines the null test passes, isOrderable returns false, and the same exception follows. With state nonzero, passing null together with a real comparator is accepted and stored today; under the new lines the first condition is off because of the state, isOrderable returns true because of the comparator, and the null is stored again.

In setValue I keep the call to getComparator rather than reading the field. The method is public and could be overridden in a subclass, so switching to the field would be a change I cannot justify in a simplification. The state test also stays first in the condition, so with a nonzero state the getter is still not called.

The three setters for lower bound, upper bound and spread each do the same thing: throw an IllegalArgumentException if the argument is below zero, then assign. One private requireNonNegative that returns its argument turns each body into a single assignment. The existing remark that the three values are not checked against one another belongs with that shared rule, so it moves to the helper, where it covers all three instead of sitting in only one setter.

The comparison has to remain value < 0 and not become a negated value >= 0. For ordinary numbers the two agree: setUpperBound (-1.0) throws and setUpperBound (2.5) stores 2.5, before and after. For NaN they do not. Every ordered comparison with NaN is false, so today NaN passes these setters, and with the same operator it still does. Refusing NaN might be sensible, but it would be a different decision from this one.

The same trap is sharper in setThreshold, because its two branches treat NaN in opposite ways. In zero state the test is threshold < 0 || threshold > 1, which lets NaN through. In nonzero state it is !(threshold <= 0), which refuses NaN, accepts anything at or below zero, and refuses 0.5. I reduce the two identical throws to one by computing whether the value is valid, but I keep both comparisons in their present form and add a comment about NaN, because somebody tidying the expression later could easily rewrite it as threshold >= 0 && threshold <= 1 and alter the outcome.

I considered using the range 0 to 1 for both states, since the nonzero branch looks odd beside it. I have no grounds for that. The branch is explicit, negative thresholds are accepted there, and whatever sets the state probably lives elsewhere. A simplification should not settle what that mode means, so the difference stays and is merely easier to see.

In compareTo, wantava again holds the state inverted, and the natural-order path sits two ifs deep. It becomes one condition: no comparator and state zero. For entries holding Integer 3 and Integer 5 in zero state without a comparator, both forms call compareTo on 3 with 5 and give a negative result. With a nonzero state and no comparator, both go on to comp.compare and fail with a NullPointerException. I note that in a comment, since the fall-through looks like an oversight when read quickly. The cast of rhs still comes first, so a foreign argument fails just as it does now.

Nothing else in the program should need to follow. NodeOrderer compares entries with compareTo and sets and reads their index, and CompositeLayer compares indices; no public signature changes, and the ordering they get is the same. Both new methods are private and static, as they depend only on their arguments, so they add nothing to what callers or subclasses can reach.

Tests should pin the corners rather than the obvious cases, and run each under both states, restoring the state afterwards. Worth fixing are a null value with and without a comparator in the constructor, the exception type and text from setValue, thresholds of -0.5, 0, 0.5, 1, 1.5 and NaN, and negative, zero and NaN arguments for the two bounds and the spread. For compareTo, natural order, a reversing comparator and the missing comparator in nonzero state are enough. All of these should pass against the present code too, which is the real check on this change.

@@ -41,31 +41,19 @@
 	
 	public SortableEntry (Object value, Comparator c)
 	{
-		boolean needbreak = ControlFlags.state != 0;
-		Object test = value;
-		if (!needbreak) {
-			if (test == null) {
-				throw new NullPointerException ();
-			} else {
-				test = value;
-			}
-		}
-		// A value without a natural order is accepted only when a comparator is given.
-		if (!(test instanceof Comparable) && c == null) {
+		// While the state is zero a null value is refused even when a comparator is given.
+		if (ControlFlags.state == 0 && value == null)
 			throw new NullPointerException ();
-		}
+		if (!isOrderable (value, c))
+			throw new NullPointerException ();
 		this.value = value;
 		this.comparator = c;
 	}
 	
 	public void setValue (Object value)
 	{
-		if (ControlFlags.state == 0) {
-			if (getComparator () == null) {
-				if (!(value instanceof Comparable))
-					throw new IllegalArgumentException ("Object must be Comparable if no comparator is set!");
-			}
-		}
+		if (ControlFlags.state == 0 && !isOrderable (value, getComparator ()))
+			throw new IllegalArgumentException ("Object must be Comparable if no comparator is set!");
 		this.value = value;
 	}
 	
@@ -79,13 +67,13 @@
 	 */
 	public void setThreshold (double threshold)
 	{
-		if (ControlFlags.state == 0) {
-			if (threshold < 0 ||  threshold > 1) {
-				throw new IllegalArgumentException ();
-			}
-		} else if (!(threshold <= 0)) {
+		// The form of the comparisons matters for NaN: it passes while the state is zero and is
+		// refused otherwise.
+		boolean valid = ControlFlags.state == 0
+				? !(threshold < 0 || threshold > 1)
+				: threshold <= 0;
+		if (!valid)
 			throw new IllegalArgumentException ();
-		}
 		this.threshold = threshold;
 	}
 	
@@ -118,11 +106,7 @@
 	
 	public void setLowerBound (double lowerBound)
 	{
-		// Lower bound, upper bound and spread each reject negatives but are not checked against
-		// one another.
-		if (lowerBound < 0)
-			throw new IllegalArgumentException ();
-		this.lowerBound = lowerBound;
+		this.lowerBound = requireNonNegative (lowerBound);
 	}
 
 	public double getUpperBound ()
@@ -136,16 +120,12 @@
 	
 	public void setUpperBound (double upperBound)
 	{
-		if (upperBound < 0)
-			 throw new IllegalArgumentException ();
-		this.upperBound = upperBound;
+		this.upperBound = requireNonNegative (upperBound);
 	}
 	
 	public void setSpread (double spread)
 	{
-		if (spread < 0)
-			 throw new IllegalArgumentException ();
-		this.spread = spread;
+		this.spread = requireNonNegative (spread);
 	}
 
 	void setScale (double scale)
@@ -185,13 +165,29 @@
 	public int compareTo (Object rhs)
 	{
 		SortableEntry other = (SortableEntry)rhs;
-		boolean wantava = ControlFlags.state != 0;
 		Comparator comp = getComparator ();
-		if (!wantava) {
-			if (comp == null) {
-				return ((Comparable) getValue ()).compareTo (other.getValue ());
-			}
-		}
+		if (comp == null && ControlFlags.state == 0)
+			return ((Comparable) getValue ()).compareTo (other.getValue ());
+		// With a nonzero state a missing comparator is not replaced by natural order and fails here.
 		return comp.compare (getValue (), other.getValue ());
 	}
+
+	/**
+	 * A value without a natural order can be ordered only when a comparator is given.
+	 */
+	private static boolean isOrderable (Object value, Comparator comparator)
+	{
+		return comparator != null || value instanceof Comparable;
+	}
+
+	/**
+	 * Returns the value unless it is negative. Lower bound, upper bound and spread each go through
+	 * this check but are not checked against one another.
+	 */
+	private static double requireNonNegative (double value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException ();
+		return value;
+	}
 }
